The three activity-launch methods in the MVP fragment base each repeat the same cast of the host to BaseCompatActivity before calling one of its launch helpers. The warning that the host must be a BaseCompatActivity is written above only one of them, so the other two carry the same hidden requirement without saying so. Anyone adding another launch variant is likely to copy the cast again. The host lookup and its requirement should live in one place. Launching, the failure for a host of the wrong type, and result delivery should stay exactly as they are today.

Today `startActivity(Class)`, `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` each declare a local `BaseCompatActivity baseCompatActivity = (BaseCompatActivity) activity;` and then call `launchActivity`, `launchActivityWithBundle` or `launchActivityForResult` on it. The cast is the only thing tying this fragment to a particular kind of host, and it appears three times. Only the first method explains it, noting that the cast throws for any other host and that transitions follow the host's `transitionEnabled` flag. A reader who opens the bundle variant or the for-result variant sees a bare cast with no explanation.

The shape of the methods causes this. Each was written as a self-contained two-liner, so the knowledge about the host was copied rather than shared. Subclasses lean on these methods a lot. One personal-info screen calls `startActivity(SomeActivity.class)` for five different destinations, and an online-practice screen calls the bundle variant. Any future change to how the host is obtained, such as asking for a different base type, would have to be repeated in three places and kept in step by hand.

I want one private accessor, `getCompatHostActivity()`, that returns `(BaseCompatActivity) activity`. I will place it right after `getHostActivity()`, since both answer the question "who hosts me", one as a plain `Activity` and one as the launch-capable base type. The comment explaining the requirement moves onto the accessor and now names the exception, `ClassCastException`, since all three launch methods go through it. Each launch method shrinks to a single call on the accessor's result. The comment in `startActivityForResult` about results reaching the host's `onActivityResult` stays where it is, because it describes that method and not the cast. The stray double blank line between the bundle variant and the for-result variant goes away, because the two are rewritten together.

I am keeping the accessor private and its body a plain cast on purpose. A protected or public method would add surface that subclasses could start to depend on, and nothing asks for that. I also considered having it check the type and throw an `IllegalStateException` with a clearer message. That would change the exception callers get when a fragment sits in the wrong host, and I don't want this refactor to change any behaviour. The cast still runs on every call, not once at attach time, so a fragment never caches a stale host reference.

I also looked at folding the three launch methods into one another, for example routing `startActivity(Class)` through the bundle variant with a null bundle. I decided against it. `launchActivity` and `launchActivityWithBundle` are separate host methods, and I would have to check that they are equivalent for a null bundle before merging them. That is a behavioural assumption, not a simplification. The same goes for making `dismissDialog` call `hideLoading`. A subclass that overrides `hideLoading` would then change what `dismissDialog` does, so I leave those two alone.

Edge cases match the current behaviour exactly. If `activity` is null, the cast yields null and the following launch call throws a `NullPointerException`, just as the old local variable did. If the host is a plain `Activity`, the cast throws `ClassCastException` at the same point in the call, before anything launches. The argument order for `launchActivityForResult(classz, bundle, requestCode)` is unchanged.

As an example, take `startActivity(SettingActivity.class)` from a fragment hosted in a `BaseCompatActivity`. Before, it assigns the cast host to a local and calls `launchActivity(SettingActivity.class)`. After, it calls `getCompatHostActivity().launchActivity(SettingActivity.class)`, which is the same call on the same object. For `startActivityForResult(X.class, bundle, 7)` in a host that is not a `BaseCompatActivity`, both the old and the new code throw `ClassCastException` from the cast, and nothing is launched.

No subclass needs to change, since every public and protected signature stays the same and the new accessor is private. A test should check three things for each of the three launch methods. A fragment in a `BaseCompatActivity` host should forward to the matching launch helper with the original arguments. A fragment in a plain activity host should still fail with `ClassCastException`. The request code should reach `launchActivityForResult` unchanged.

@@ -80,6 +80,15 @@
         return activity;
     }
 
+    /**
+     * Returns the host as a BaseCompatActivity, which every activity launch helper below goes
+     * through. The host must be a BaseCompatActivity or the cast throws a ClassCastException.
+     * Transitions follow the host's transitionEnabled flag.
+     */
+    private BaseCompatActivity getCompatHostActivity() {
+        return (BaseCompatActivity) activity;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -116,23 +125,17 @@
 
     @Override
     public void startActivity(@NonNull Class<?> classz) {
-        // The host must be a BaseCompatActivity or the cast throws. Transitions follow the host's
-        // transitionEnabled flag.
-        BaseCompatActivity baseCompatActivity = (BaseCompatActivity) activity;
-        baseCompatActivity.launchActivity(classz);
+        getCompatHostActivity().launchActivity(classz);
     }
 
     @Override
     public void startActivity(@NonNull Class<?> classz, Bundle bundle) {
-        BaseCompatActivity baseCompatActivity = (BaseCompatActivity) activity;
-        baseCompatActivity.launchActivityWithBundle(classz, bundle);
+        getCompatHostActivity().launchActivityWithBundle(classz, bundle);
     }
-
 
     @Override
     public void startActivityForResult(@NonNull Class<?> classz, Bundle bundle, int requestCode) {
-        BaseCompatActivity baseCompatActivity = (BaseCompatActivity) activity;
         // The result goes to the host activity's onActivityResult, since the host launches it.
-        baseCompatActivity.launchActivityForResult(classz, bundle, requestCode);
+        getCompatHostActivity().launchActivityForResult(classz, bundle, requestCode);
     }
 }
